The test media store answers "which file is behind this content uri" in two separate places: the provider's query and the static lookup tests use. Both should give one answer from a single lookup, so the cursor and the tests cannot drift apart.

Today `query` builds a one-column `_data` cursor by reading `FILES.get(uri.toString())` directly. Further down, the static `path(Uri)` helper does the same map read again. Tests use `path` to find the file a capture was told to write, for example the uri in `MediaStore.EXTRA_OUTPUT`. The code under test goes through `query`. So one fact, where a uri points on disk, is worked out twice by hand. If the keying ever changes, such as normalising the uri or ignoring a query string, one copy would be updated and the other forgotten. Tests would then check a file the production path never sees.

I want `query` to call `path(uri)` itself, so the static helper is the single lookup. I also want the helper to sit right before `query`, next to the code that depends on it. I considered the reverse: keeping the map read in `query` and having `path` run a query and read the cursor. That would drag a `ContentResolver` into a plain static helper and add a round trip for nothing. The map lookup is the primitive, so the cursor should be built on top of it. In `query` I rename the local to `file`, so the local no longer shares its name with the method it now calls.

Behaviour does not change for any caller. After `add("7", big.jpg)`, querying `content://media/external/images/media/7` gives one row holding the path of `big.jpg`. `path` on the same uri returns that same string, both before and after. For an unregistered uri, `query` returns an empty cursor and `path` returns null, as now. `path` keeps its name, its `static` package-private signature and its return type, so the capture and image-path tests compile unchanged. `call` still registers scanned files through `add`, so their uris resolve through the same lookup. A test worth pinning down asserts that `path(uri)` equals the `_data` value `query` returns for a uri produced by `call`. That ties the scanFile path, the cursor and the helper together.

@@ -49,12 +49,17 @@
         return true;
     }
 
+    /** The file behind a content uri of this store. */
+    static String path(Uri uri) {
+        return FILES.get(uri.toString());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-        String path = FILES.get(uri.toString());
-        if (path != null) {
-            cursor.addRow(new Object[]{path});
+        String file = path(uri);
+        if (file != null) {
+            cursor.addRow(new Object[]{file});
         }
         return cursor;
     }
@@ -65,11 +70,6 @@
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, add(String.valueOf(FILES.size() + 100), new File(arg)));
         return out;
-    }
-
-    /** The file behind a content uri of this store. */
-    static String path(Uri uri) {
-        return FILES.get(uri.toString());
     }
 
     @Override
